The image browser can only be opened at a numeric index. Each caller has to work out where the tapped image sits in the list it passes, and a stale or wrong index opens the wrong picture. A negative index also leaves the title counter out of step with the page shown. Callers should be able to say which image was tapped by its URL instead. The index extra must keep working exactly as today. Whichever way the start is given, the browser should open on a real page, and the title should describe that page.

Today `initViews` reads the URL list from "simpleImgs" and builds the adapter. It then takes `currentPage` straight from `getIntExtra("simpleImgsClickPosition", 0)`, hands it to `imgsGallery.setCurrentItem`, and passes the same raw value to `refreshCurrentPageIndicator`. The title is built as `currentPage + 1` over `displayerAdapter.getCount()`, so it is only right if the number from the intent is a valid page.

That gives two weaknesses. The first is the contract. A caller knows which image the user touched, but it has to turn that into an index into the exact list it sends. Both callers build an extras bundle and start the browser, and each of them carries that translation. The URL itself is a more natural handle. The second is that nothing checks the number. ViewPager clamps an out-of-range item when it picks the page, but `currentPage` keeps the raw value. Take five images and a position of -1. The pager shows the first image, but the title reads "0/5". It stays wrong until the user swipes. A position past the end only ends up right if the pager happens to report a page change during `setCurrentItem`, which is fragile to rely on.

I want a single place that decides the starting page, so `initViews` just asks for it. A new private method, `resolveStartPage(list)`, does this. It reads the index extra with the same default of 0. It also reads an optional "simpleImgsClickUrl" string extra. If that URL occurs in the list, its index wins. The result is then kept within zero and `getCount() - 1`. Both `setCurrentItem` and the first `refreshCurrentPageIndicator` call receive that checked value, so the pager and the title start out agreeing.

I thought about having callers send only a URL and dropping the index extra. But existing callers pass "simpleImgsClickPosition", and they must keep getting exactly what they get now. So the URL is purely additive. When it is absent, or not found in the list, the old index path runs as before, followed only by the range check. I also thought about clamping inside `refreshCurrentPageIndicator`. That would hide the mismatch in the title while `currentPage` stayed wrong, and `currentPage` is the value the page listener and any later logic work from. Fixing the value at its source is cleaner.

Duplicate URLs need care. The same picture can appear twice in a share, and `indexOf` always finds the first copy. If a caller sends both the position and the URL, and the URL at that position already matches, I keep the position. That way the second copy still opens on itself. Only when the position does not point at that URL does the first match take over. A null list is guarded before `indexOf` is called. The list order probably matches the adapter's page order, since the adapter is built directly from it. I still clamp against `getCount()`, because that is what the title divides by.

An empty adapter is the remaining edge. With a count of zero there is no valid page. I return 0 so the call to the pager stays as harmless as it is today, and the title still reads "1/0" as before. Handling that screen differently is a separate question. Negative and too-large positions with a non-empty list become the first and last page respectively.

Here are two examples with a list of five URLs, a, b, c, d, e. With "simpleImgsClickPosition" of 2 and no URL, the present and new code both open on c and show "3/5". With only "simpleImgsClickUrl" set to d, the present code falls back to the default position 0 and shows a with "1/5". The new code opens on d and shows "4/5". With position -1 and no URL, the present title reads "0/5". The new code opens on a and shows "1/5".

The file's opening comment describes which extras the screen reads, so it has to mention the optional URL and the fact that the start is kept in range. Otherwise it would undersell the contract. The page change listener, tap-to-close and the empty presenter stay as they are. Callers can move to the URL extra at their own pace.

A test should cover these cases. The index-only path must give the same page and title as now. A URL alone must select its index. A URL that is not in the list must fall back to the index. A duplicate URL with a matching position must keep that position. Negative and too-large positions must clamp, and the initial title must match the page shown in each case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the image URLs passed in "simpleImgs", opening at
- * "simpleImgsClickPosition". The title shows the position as "current/total" and updates on each
- * page change. Tapping a page closes the browser. The screen has no presenter logic.
+ * "simpleImgsClickPosition", or at the optional "simpleImgsClickUrl" when that URL is in the list.
+ * The starting page is kept inside the list's range. The title shows the position as
+ * "current/total" and updates on each page change. Tapping a page closes the browser. The screen
+ * has no presenter logic.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -65,11 +67,38 @@
 					}
 				});
 		imgsGallery.setAdapter(displayerAdapter);
-		// Defaults to the first page when no position was passed.
-		currentPage = getIntent().getIntExtra(
-				"simpleImgsClickPosition", 0);
+		currentPage = resolveStartPage(list);
 		imgsGallery.setCurrentItem(currentPage);
 		refreshCurrentPageIndicator(currentPage);
+	}
+
+	/*
+	 * Picks the page to open at. A "simpleImgsClickUrl" extra that names one of the images wins,
+	 * so callers can pass the tapped image itself instead of working out its index. When the
+	 * passed position already points at that URL it is kept, so a duplicated image opens on the
+	 * copy that was tapped. Otherwise "simpleImgsClickPosition" is used, defaulting to the first
+	 * page. The result stays inside the adapter's range so the title agrees with the shown page.
+	 */
+	private int resolveStartPage(ArrayList<String> list) {
+		int position = getIntent().getIntExtra(
+				"simpleImgsClickPosition", 0);
+		String clickedUrl = getIntent().getStringExtra("simpleImgsClickUrl");
+		if (clickedUrl != null && list != null) {
+			boolean positionMatches = position >= 0 && position < list.size()
+					&& clickedUrl.equals(list.get(position));
+			int index = list.indexOf(clickedUrl);
+			if (!positionMatches && index >= 0) {
+				position = index;
+			}
+		}
+		int count = displayerAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	private void refreshCurrentPageIndicator(int currentPage) {
